Every search category is stuck with the same preview size of three rows, because the only limit is a shared constant. A category such as chat records may want a longer or shorter preview than friends or groups. Each category should be able to set its own preview size. It should also be able to say how many of its results to display and whether a "more" entry is needed.

Today the class exposes a single public constant, RESULT_LIST_ITEM_DEFAULT_SHOW_COUNT, set to 3, and a showAllResult flag that defaults to false. The search fragment computes the displayed row count itself. It reads isShowAllResult() and, when that is false, takes Math.min(result.size(), SearchableContent.RESULT_LIST_ITEM_DEFAULT_SHOW_COUNT). So the preview size is one global number for every category. Neither the subclass nor the screen that configures it can influence that number. The decision about how many rows to show also lives outside the object that owns the results.

I want the limit to be per instance. It should default to the existing constant so nothing changes for current users. I will add a protected int field initialised from RESULT_LIST_ITEM_DEFAULT_SHOW_COUNT, placed next to showAllResult because the two belong together. It gets a getter and a chaining setter shaped like setShowAllResult, which returns this. I considered making the limit an abstract or overridable method that subclasses implement. But the existing configuration style here is a field plus a fluent setter, which AbstractSearchActivity already uses for showAllResult. A setter lets the activity tune it per screen without subclassing. The constant stays public and unchanged, because the fragment references it directly.

Besides the configuration, I will add two small queries that apply it. The first returns how many rows of a result list of a given size should be shown: the full size when showAllResult is set, otherwise the smaller of the size and the limit. The second reports whether a "more" entry is warranted, which is true only when not showing everything and the size exceeds the limit. Putting this logic on the content object means the threshold and the flag are read from the same place. The fragment still uses the constant today. Switching it to these queries so per-category limits take effect is a separate step that probably touches only its row-building code.

For edge cases, the setter rejects values below 1 with an IllegalArgumentException. A limit of zero would hide every preview row, and a negative one would make Math.min return a negative count. An empty result yields a visible count of 0 and no "more" entry. When the size equals the limit exactly, no "more" entry should appear, because the comparison is strictly greater-than. A test should pin down the default of 3, the rejection of 0, the equality boundary, and that showAllResult overrides the limit.

Take a result of 5 items. Under the present lines with the default, the fragment's formula gives 3 rows. The new visible-count query with the default limit also gives 3, and the "more" check reports true. After setDefaultShowCount(5), the visible count is 5 and the "more" check is false, since 5 is not greater than 5. With setShowAllResult(true) and any limit, the visible count is 5 and "more" is false. This matches how the fragment already treats the show-all case.

@@ -30,6 +30,9 @@
     
     /** 是否显示完整结果列表，默认否 */
     protected boolean showAllResult = false;
+
+    /** 非完整结果模式下最多显示的结果数量，默认为RESULT_LIST_ITEM_DEFAULT_SHOW_COUNT */
+    protected int defaultShowCount = RESULT_LIST_ITEM_DEFAULT_SHOW_COUNT;
     
     /**
      * Final so that every subclass click hides the keyboard before its own logic runs.
@@ -141,4 +144,33 @@
         this.showAllResult = showAllResult;
         return this;
     }
+
+    public int getDefaultShowCount() {
+        return defaultShowCount;
+    }
+
+    /**
+     * 设置非完整结果模式下最多显示的结果数量。Values below 1 are rejected with an
+     * IllegalArgumentException. Returns this to allow chaining.
+     */
+    public SearchableContent<R, V> setDefaultShowCount(int defaultShowCount) {
+        if (defaultShowCount < 1)
+            throw new IllegalArgumentException("defaultShowCount must be >= 1, got " + defaultShowCount);
+        this.defaultShowCount = defaultShowCount;
+        return this;
+    }
+
+    /**
+     * 返回结果列表中应显示的条目数：完整结果模式下为全部，否则不超过defaultShowCount。
+     */
+    public int getVisibleCount(int resultSize) {
+        return showAllResult ? resultSize : Math.min(resultSize, defaultShowCount);
+    }
+
+    /**
+     * 是否需要显示“更多”条目：仅在非完整结果模式且结果数超过defaultShowCount时为true。
+     */
+    public boolean hasMoreResults(int resultSize) {
+        return !showAllResult && resultSize > defaultShowCount;
+    }
 }
